The tests that deploy the mail bean only ever send to a single address, and they never look at the headers of the resulting mail. The From, To and Subject set by the bean go unchecked. Sending to several addresses is untested, and so is an HTML mail that embeds a file the caller hands over. The address refusal is only tried with an empty array for plain mail and null for HTML mail. The suite should also cover the configured sender, multiple recipients, embedding caller files, and both refusal cases for each method.

The test class starts a GreenMail SMTP server on 127.0.0.1:3025 before each test. It sets three system properties: mail.smtp.host, mail.smtp.port and mail.from, the last with the value "notification@mail.example". The deploy() helper starts the application-server stand-in and looks up the remote mail bean. After that, each test calls sendMail or sendHtmlMail and reads back what GreenMail received.

The mail.from property is set, but no test that goes through deploy() ever reads the From header. It is probably the property the stand-in uses as sender for mails sent by the bean. If that wiring broke, every test would still pass. The same holds for the subject and the To header in sendMailAttachesFilesAndDeletesWrittenData and htmlMailWithoutAttachmentsIsSent. Those tests pass "files" and "page" as subject and "to@corp.example" as the address, then only inspect the body parts.

The recipient array is the other gap. Both bean methods take a String[] of addresses, yet every deployed call that is not refused passes exactly one. The first test shows how GreenMail counts: a mail with one To and one Cc address arrives twice, once per recipient. If the bean put only the first address on the mail, or sent one mail per address to that address alone, the single-recipient tests would never notice. Sending to three addresses should give three received messages, and each should carry all three in its To header.

Both tests need the same header checks, so I want one private helper rather than repeated assertions. It takes the message, the expected subject and the expected addresses as varargs. It checks From against the configured sender, compares the To header with InternetAddress.parse of the addresses joined by ", ", and compares the subject. Parsing a joined string gives an array of InternetAddress in the given order, and the file already compares headers the same way with assertArrayEquals. To keep the sender in one place, I turn the literal into a constant. The @BeforeEach method sets mail.from from that constant, and the helper compares against it, so the two cannot drift apart.

A second small helper fetches the received messages and asserts their count first. Today the tests index smtp.getReceivedMessages()[0] directly. If nothing arrived, that fails with an ArrayIndexOutOfBoundsException instead of an assertion message. If two copies arrived where one was expected, it passes silently. Asserting the count tightens the existing tests without dropping any check. I leave the final assertion in the refusal test as it is, since it already compares the length with 0.

For plain mail, the new test calls sendMail with "first@corp.example", "second@corp.example" and "third@mail.example", subject "everyone", and null attachments. Null attachments are already accepted for HTML, because htmlMailWithoutAttachmentsIsSent passes null as the fourth argument; the refusal test passes null to sendMail too, but that call is refused for its empty address list. The test checks neither the body nor its MIME structure. Only the attachment-bearing path is known to be multipart, and asserting a shape nobody defined would make the test brittle. The count of three and the headers on each message are the point.

For HTML mail, I add the matching case: two addresses and body "<p>all</p>". Each received message is checked for headers, and its content is checked as a one-part multipart whose only part is the HTML. That is the shape htmlMailWithoutAttachmentsIsSent already pins down for null attachments, so it is a safe expectation.

The third gap is embedding. testHtmlMailEmbedsTheImage goes through TestSendMail.testHtmLMail with hard-coded paths under /home/user, and the test has to create and remove those directories. It does show what embedding produces. The message is multipart/related, the HTML comes first, and the embedded part carries Content-ID "<image.jpg>" for a file named image.jpg, with type image/jpeg. A direct test through the bean is cleaner. It writes a small file named logo.png into a JUnit temporary directory, wraps it in an Attachment with content type "image/png", and passes it to sendHtmlMail with HTML that references cid:logo.png. The expected Content-ID "<logo.png>" follows the same pattern, derived from the file name, so I am inferring that the bean names the part after the file. This test also checks that a caller's file survives the send, just as sendMailAttachesFilesAndDeletesWrittenData checks that file.getFile() still exists for a file-only attachment.

The refusal test covers sendMail with an empty array and sendHtmlMail with null, but not the crossed cases. Both methods answer with the same message, "NO Address!!". A guard that only handled one form in one method would slip through. I add sendMail with null recipients and sendHtmlMail with an empty array, each expecting EJBException with that message. The final assertion that GreenMail received nothing then covers all four attempts.

Here is an example. Under the present lines, sendMailAttachesFilesAndDeletesWrittenData passes whatever subject and sender the mail carries, as long as it has three parts. After the change, a mail arriving with From "sender@mail.example" instead of the configured "notification@mail.example" fails assertHeaders. A second delivered copy fails the count assertion in received(1).

In the three-recipient case, the current suite has no such call. The new test expects received(3) to return three messages. Each has To equal to the parsed array of the three addresses in order, and subject "everyone". A bean that only used the first array element would produce one message with a single To address. The count check would catch that.

The existing assertions all stay. In two of the three tests that previously took element 0 of getReceivedMessages, the message now comes from received(1)[0], and the same body-part checks follow. testHtmlMailEmbedsTheImage keeps its direct indexing. Its subject and sender are decided inside TestSendMail, so assertHeaders does not fit there. Every added call uses only the imports already present: InternetAddress, Message, MimeMessage, MimeMultipart, Files, Path and TempDir. No new import is needed, and no name another file could use changes, because everything here is private to a test class.

What these tests pin down: the configured sender is the From of every bean-sent mail, and each address in the array receives the mail with the full To list. Files the caller hands to sendHtmlMail are embedded under their file name and left in place. An absent or empty address list is refused by both methods before anything reaches the SMTP server.

@@ -33,6 +33,9 @@
 /** The mail bean in the application-server stand-in, sending to a real SMTP server on 127.0.0.1. */
 class MailSenderTest {
 
+  /** The sender the stand-in is configured with, and so the From of every mail the bean sends. */
+  private static final String FROM = "notification@mail.example";
+
   private final GreenMail smtp = new GreenMail(new ServerSetup(3025, "127.0.0.1", "smtp"));
   private AppServerStandIn server;
 
@@ -40,7 +43,7 @@
   void startSmtp() {
     System.setProperty("mail.smtp.host", "127.0.0.1");
     System.setProperty("mail.smtp.port", "3025");
-    System.setProperty("mail.from", "notification@mail.example");
+    System.setProperty("mail.from", FROM);
     smtp.start();
   }
 
@@ -57,6 +60,20 @@
     Hashtable<String, String> env = new Hashtable<>();
     env.put("java.naming.provider.url", "127.0.0.1:1099");
     return (MailSenderEJBRemote) new InitialContext(env).lookup("java:app/mail/sender");
+  }
+
+  /** The messages the SMTP server received, after checking how many arrived (one per recipient). */
+  private MimeMessage[] received(int count) {
+    MimeMessage[] messages = smtp.getReceivedMessages();
+    assertEquals(count, messages.length);
+    return messages;
+  }
+
+  /** Checks the headers the mail bean sets: the configured sender, all given addresses as To, and the subject. */
+  private static void assertHeaders(MimeMessage m, String subject, String... to) throws Exception {
+    assertArrayEquals(InternetAddress.parse(FROM), m.getFrom());
+    assertArrayEquals(InternetAddress.parse(String.join(", ", to)), m.getRecipients(Message.RecipientType.TO));
+    assertEquals(subject, m.getSubject());
   }
 
   @Test
@@ -86,13 +103,24 @@
 
     deploy().sendMail(new String[] {"to@corp.example"}, "files", "see attached", new Attachment[] {file, data});
 
-    MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+    MimeMessage m = received(1)[0];
+    assertHeaders(m, "files", "to@corp.example");
+    MimeMultipart parts = (MimeMultipart) m.getContent();
     assertEquals(3, parts.getCount());
     assertEquals("see attached", parts.getBodyPart(0).getContent());
     assertEquals("from a file", parts.getBodyPart(1).getContent());
     assertTrue(parts.getBodyPart(2).isMimeType("text/csv"));
     assertFalse(data.getFile().exists());
     assertTrue(file.getFile().exists());
+  }
+
+  @Test
+  void sendMailReachesEveryAddress() throws Exception {
+    deploy().sendMail(new String[] {"first@corp.example", "second@corp.example", "third@mail.example"},
+        "everyone", "one mail for all", null);
+
+    for (MimeMessage m : received(3)) // the same mail, once for each address
+      assertHeaders(m, "everyone", "first@corp.example", "second@corp.example", "third@mail.example");
   }
 
   @Test
@@ -126,12 +154,46 @@
   void htmlMailWithoutAttachmentsIsSent() throws Exception {
     deploy().sendHtmlMail(new String[] {"to@corp.example"}, "page", "<p>hi</p>", null);
 
-    MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+    MimeMessage m = received(1)[0];
+    assertHeaders(m, "page", "to@corp.example");
+    MimeMultipart parts = (MimeMultipart) m.getContent();
     assertEquals(1, parts.getCount());
     assertEquals("<p>hi</p>", parts.getBodyPart(0).getContent());
   }
 
   @Test
+  void htmlMailReachesEveryAddress() throws Exception {
+    deploy().sendHtmlMail(new String[] {"first@corp.example", "second@mail.example"}, "all", "<p>all</p>", null);
+
+    for (MimeMessage m : received(2)) {
+      assertHeaders(m, "all", "first@corp.example", "second@mail.example");
+      MimeMultipart parts = (MimeMultipart) m.getContent();
+      assertEquals(1, parts.getCount());
+      assertEquals("<p>all</p>", parts.getBodyPart(0).getContent());
+    }
+  }
+
+  @Test
+  void htmlMailEmbedsAttachedFileByName(@TempDir Path dir) throws Exception {
+    Attachment logo = new Attachment();
+    logo.setContentType("image/png");
+    logo.setFile(Files.write(dir.resolve("logo.png"), new byte[] {(byte) 0x89, 'P', 'N', 'G'}).toFile());
+
+    deploy().sendHtmlMail(new String[] {"to@corp.example"}, "logo", "<img src=\"cid:logo.png\">",
+        new Attachment[] {logo});
+
+    MimeMessage m = received(1)[0];
+    assertHeaders(m, "logo", "to@corp.example");
+    assertTrue(m.isMimeType("multipart/related"));
+    MimeMultipart parts = (MimeMultipart) m.getContent();
+    assertEquals(2, parts.getCount());
+    assertEquals("<img src=\"cid:logo.png\">", parts.getBodyPart(0).getContent());
+    assertArrayEquals(new String[] {"<logo.png>"}, parts.getBodyPart(1).getHeader("Content-ID"));
+    assertTrue(parts.getBodyPart(1).isMimeType("image/png"));
+    assertTrue(logo.getFile().exists());
+  }
+
+  @Test
   void noAddressIsRefusedAndNothingSent() throws Exception {
     MailSenderEJBRemote bean = deploy();
 
@@ -139,8 +201,14 @@
         () -> bean.sendMail(new String[0], "s", "b", null));
     assertEquals("NO Address!!", e.getMessage());
     e = assertThrows(EJBException.class,
+        () -> bean.sendMail(null, "s", "b", new Attachment[0]));
+    assertEquals("NO Address!!", e.getMessage());
+    e = assertThrows(EJBException.class,
         () -> bean.sendHtmlMail(null, "s", "<b/>", new Attachment[0]));
     assertEquals("NO Address!!", e.getMessage());
+    e = assertThrows(EJBException.class,
+        () -> bean.sendHtmlMail(new String[0], "s", "<b/>", null));
+    assertEquals("NO Address!!", e.getMessage());
     assertEquals(0, smtp.getReceivedMessages().length);
   }
 }
